The Wi-Fi-only download toggle always shows the subtitle "关闭后允许移动网络缓存", even when it is already off and mobile data is in use. The description should follow the switch, so that users who have allowed mobile caching are told plainly that it may use their data.

The body of the settings group, kind 1, draws a ToggleRow whose checked state is the captured `wifiOnly` value. Its description is a fixed literal telling the user that turning the switch off allows mobile caching. That sentence only makes sense while the switch is on. Once it is off, the row still tells the user to do what they have already done, and nothing warns that caching now uses mobile data. The row already has the value it needs, because `this.wifiOnly` is passed right beside the description.

I want the description to come from `wifiOnly` through a small private static helper in this class. Writing a conditional expression inline inside the already long ToggleRow call would make it harder to read. I also do not want to change the title or the group header, since the Bluetooth note there is unrelated. The helper returns the existing sentence when `wifiOnly` is true and a short notice about mobile data when it is false. With `wifiOnly` true, the row reads "关闭后允许移动网络缓存", exactly as it does today. With `wifiOnly` false, it reads "正在使用移动网络缓存，可能消耗流量" where it used to show the same fixed sentence.

One detail needs care. The call passes 54 as its changed-flags argument, which probably marks both the title and the description as static, so the row would never compare them on recomposition. Once the description depends on `wifiOnly`, that claim is no longer safe. I lower the flag to 6, which keeps the title static and leaves the description uncertain. That way a fresh instance carrying a different `wifiOnly` redraws the subtitle as well as the switch. I also update the comment above the call so it explains the flag.

The function reference for `setWifiOnlyDownload`, the button, and kind 0 stay untouched. The list caller still builds kind 0 with the same four arguments, so it is unaffected. A test should compose the group with `wifiOnly` true and then with it false, and check that the description text switches between the two strings while the title stays "仅 Wi-Fi 下载".

@@ -75,8 +75,10 @@
                         remembered = reference;
                     }
                     // The switch shows the wifiOnly value captured at construction, so it reflects
-                    // a new value only when a fresh instance carrying that value is built.
-                    MusicScreens.ToggleRow("仅 Wi-Fi 下载", "关闭后允许移动网络缓存", this.wifiOnly, (Function1) remembered, composer2, 54, 0);
+                    // a new value only when a fresh instance carrying that value is built. The
+                    // description follows the same value, so only the title stays marked static
+                    // (6 instead of 54) and the description is compared on recomposition.
+                    MusicScreens.ToggleRow("仅 Wi-Fi 下载", wifiOnlySummary(this.wifiOnly), this.wifiOnly, (Function1) remembered, composer2, 6, 0);
                     Context context = this.context;
                     boolean contextChanged = composer2.changed(context);
                     Object remembered2 = composer2.rememberedValue();
@@ -95,4 +97,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Describes what the Wi-Fi-only toggle means in its current state: while it is on, how to
+     * allow mobile caching; while it is off, that caching already uses mobile data.
+     */
+    private static String wifiOnlySummary(boolean wifiOnly) {
+        if (wifiOnly) {
+            return "关闭后允许移动网络缓存";
+        }
+        return "正在使用移动网络缓存，可能消耗流量";
+    }
 }
